Two scheme packs that carry the same estimated amount can come out as different, only because the amount was written with a different number of decimals. A pack set with 5 is not equal to one holding 5.00, and the two also hash differently, so comparisons and hash-based collections treat one pack as two.

Packs should match on the numeric value of estAmount, with hash codes that agree. An unset amount must still differ from zero. The amount a pack holds must keep its scale, and previously serialized packs must still load.

The fault sits in how equals and hashCode treat estAmount. Both take the raw BigDecimal from getEstAmount and then use its own equals and hashCode, and BigDecimal counts scale in both. The comment beside the comparison in equals even admits that an amount read back as 5.00 after being set as 5 breaks equality. For an amount of money that is the wrong notion of sameness: the number of trailing zeros says how the figure was written, not how large it is.

Take two packs that agree on everything except that one has estAmount 5 and the other 5.00. At present equals reaches the estAmount pair, this$estAmount.equals(other$estAmount) is false, and the packs are unequal. In hashCode the field contributes 155 for 5 and 15502 for 5.00. Once both are brought to one form, each side is 5 with scale 0, the comparison succeeds, and both contribute 155. The same goes for 1000 and 1E+3: today they contribute 31000 and 28, and afterwards both contribute 28.

The two methods have to move together. If I used compareTo in equals and left hashCode alone, 5 and 5.00 would be equal with different hashes, which breaks the contract and makes a HashSet behave unpredictably. I could pair compareTo with a separate rule in hashCode, but then two definitions of the same amount would have to be kept in step. I prefer one small helper, normalizeAmount, that gives a single representative per numeric value and feeds both methods. The null-safe ternary in equals and the 43 for null in hashCode can then stay exactly as they are.

Normalizing when the amount is set would also make equality work, but it would alter the data. A caller who sets 5.00 would read back 5, and 1000 would come back as 1E+3, which could surprise anything that prints or forwards the figure. So the normalized value lives only inside the comparison and the hash, and the field keeps the scale it was given.

Zero and null need care. stripTrailingZeros is the natural tool, but older Java releases leave 0.00 untouched, so I return BigDecimal.ZERO whenever signum is 0. That makes 0, 0.0 and 0.00 one value on any runtime. Null passes through as null, so an unset amount still equals only another unset amount and stays distinct from zero. Amounts that really differ, such as 5 and 5.01, remain different, since stripping trailing zeros never changes the numeric value.

The class is Serializable without a declared serialVersionUID, so the computed number matters. That computation ignores private methods, so a private static helper leaves it alone, whereas a package-private or protected one would alter it and stop previously serialized packs from loading. The class comment claims that any change to methods alters the number, which is too broad. I correct it and say why the helper is private, so nobody widens its visibility casually. The comments on the field, in equals and on hashCode that describe the raw hash and scale-sensitive comparison also have to follow the new behaviour.

Callers will notice two things: packs that differ only in amount scale now compare equal, and the hash of a pack whose amount has trailing zeros changes. A set of packs may therefore hold fewer elements than before, which is the intent. The sync request carries its packs in a list and the service loops over that list, which by itself does not depend on pack equality. Whether other code stores a pack hash still has to be checked, though that is probably not the case.

A test should pin equality and matching hashes for 5 against 5.00, 1000 against 1E+3 and 0 against 0.00, checking equality in both directions. It should also assert that null against 0 and 5 against 5.01 stay unequal, and that getEstAmount on a pack set with 5.00 still returns scale 2 after equals and hashCode have been called.

@@ -12,8 +12,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape. Any change to fields or methods alters that number, and previously serialized forms then
- * fail to load.
+ * shape. Changing an instance field or a non-private method alters that number, and previously
+ * serialized forms then fail to load. Private methods do not count towards it, which is why
+ * normalizeAmount has to stay private.
  */
 public class DycSscDealSyncSchemePackBO implements Serializable {
 	private String packId;
@@ -23,9 +24,9 @@
 	private String packStatus;
 	private String packDesc;
 	/**
-	 * Compared with BigDecimal.equals, which counts scale. For example, 1.0 and 1.00 make two
-	 * packs unequal, and they also hash differently (311 against 3102) even though the amounts are
-	 * numerically the same.
+	 * Compared by numeric value, so scale does not count. For example, 1.0 and 1.00 leave two
+	 * packs equal, and both hash as plain 1 does (31). The field itself keeps the scale it was
+	 * set with.
 	 */
 	private BigDecimal estAmount;
 	private String packNo;
@@ -203,10 +204,10 @@
 		final Object this$packDesc = this.getPackDesc();
 		final Object other$packDesc = other.getPackDesc();
 		if (this$packDesc == null ? other$packDesc != null : !this$packDesc.equals(other$packDesc)) return false;
-		// Because this comparison is scale-sensitive, an amount read back as 5.00 after being set
-		// as 5 breaks equality with the earlier object.
-		final Object this$estAmount = this.getEstAmount();
-		final Object other$estAmount = other.getEstAmount();
+		// Both amounts are normalized first, so one read back as 5.00 after being set as 5 still
+		// equals the earlier object.
+		final Object this$estAmount = normalizeAmount(this.getEstAmount());
+		final Object other$estAmount = normalizeAmount(other.getEstAmount());
 		if (this$estAmount == null ? other$estAmount != null : !this$estAmount.equals(other$estAmount)) return false;
 		final Object this$packNo = this.getPackNo();
 		final Object other$packNo = other.getPackNo();
@@ -250,7 +251,19 @@
 	}
 
 	/**
+	 * Gives one representative per numeric value, so that equals and hashCode agree on amounts
+	 * that differ only in scale. Null stays null and so remains distinct from zero. Zero is
+	 * handled apart because older Java versions do not strip the zeros of 0.00.
+	 */
+	private static BigDecimal normalizeAmount(final BigDecimal amount) {
+		if (amount == null) return null;
+		if (amount.signum() == 0) return BigDecimal.ZERO;
+		return amount.stripTrailingZeros();
+	}
+
+	/**
 	 * Folds the fields in declaration order as result*59 plus the field's hash, or 43 for null.
+	 * estAmount is hashed in its normalized form, to match equals.
 	 * With packId "a" (hash 97), the steps run 1*59+97=156, and then 156*59+43=9247 for a null
 	 * schemeId. The other fourteen fields continue the same way, and int overflow wraps silently.
 	 */
@@ -273,7 +286,7 @@
 		result = result * PRIME + ($packStatus == null ? 43 : $packStatus.hashCode());
 		final Object $packDesc = this.getPackDesc();
 		result = result * PRIME + ($packDesc == null ? 43 : $packDesc.hashCode());
-		final Object $estAmount = this.getEstAmount();
+		final Object $estAmount = normalizeAmount(this.getEstAmount());
 		result = result * PRIME + ($estAmount == null ? 43 : $estAmount.hashCode());
 		final Object $packNo = this.getPackNo();
 		result = result * PRIME + ($packNo == null ? 43 : $packNo.hashCode());
